Request failures are classified only by the type of the outermost exception. When a timeout, a missing network or a server business error arrives wrapped in another exception, or grouped with others by RxJava, the user gets code -1000 and raw exception text. A parse exception caused by a dropped connection is likewise blamed on the JSON. Errors should be reported by the underlying failure, with the codes and messages that failure already has when it arrives bare, and the 401 retry check should recognise a wrapped business error too. Errors with nothing recognisable inside must keep code -1000 and their present text.

The function returned by errorResumeFunc decides everything with instanceof on the throwable it is handed. A JsonParseException gets code -1 and the JSON message. HttpException, UnknownHostException, ConnectException and SocketTimeoutException get code -1 and the server message. NoNetworkException gets -1001, and an ErrorThrowable passes through. Anything else falls to the end and becomes -1000 with throwable.toString() as its message. None of these checks looks at getCause, so one layer of wrapping is enough to lose the classification.

Wrapping is ordinary in this setting. RxJava 1 operators cannot throw checked exceptions from their functions, so code inside a map typically rethrows through a RuntimeException, and operators that delay or collect errors deliver a CompositeException. Gson also wraps an IOException from its reader in a JsonParseException subclass on some paths. ComposeData and ComposeListData both pass this function to onErrorResumeNext, so a wrapped failure anywhere above that point probably ends up in front of the user as a Java class name.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today no branch matches, and the result is code -1000 with the text "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the lookup in place, the search passes over the RuntimeException, finds the SocketTimeoutException one level down, and the result is code -1 with error_server_unknown, exactly what a bare SocketTimeoutException gets. The second case is quieter: a JsonParseException caused by a ConnectException yields -1 with error_gson_error today, which points at the response type when the connection is at fault. It keeps code -1 but moves to error_server_unknown.

That second case rules out simply taking the outermost recognised type. A parse exception is a weak signal, because it can be the symptom of a read that broke off. So findKnownError treats connection, HTTP, no-network and business errors as decisive and returns them at once, while it holds a JsonParseException back as the fallback and keeps searching below it. A genuine parse failure, whose cause is perhaps a NumberFormatException or nothing at all, has no decisive error beneath it and still gets the JSON message.

Jumping straight to the innermost cause would be shorter, but it is wrong here. An ErrorThrowable could itself carry a cause, and its own code is the one that matters; a ConnectException often has a lower-level exception underneath that none of the checks know. Stopping at the first decisive error on the way in keeps both right. It also means a bare ErrorThrowable matches at depth zero, so the very same instance is passed on, as now.

CompositeException needs its own treatment. Its getCause builds a synthetic chain out of the collected errors, which makes a poor thing to search, whereas getExceptions gives the real list. causesOf therefore returns that list for a composite and the single getCause value for everything else. The first decisive error in list order wins, and a parse error in the list counts only if no decisive one is found, so a composite of a JsonParseException and an UnknownHostException is reported as a server failure.

The search has to end even when the causes form a loop, which initCause on two exceptions can produce. I bound it with MAX_CAUSE_DEPTH at 8, so the throwable itself and seven levels of causes are examined. That is far deeper than the wrapping I would expect, and a limit is simpler than tracking visited objects. A null argument returns null straight away, and since null fails every instanceof, a null throwable still reaches the branch that supplies error_unknown.

The last branch keeps working on the outer throwable, not on the result of the search. When nothing is recognised, an IllegalStateException still becomes -1000 with its own class name and message, so that text does not change. The comment there does need a qualification, because an IllegalStateException that wraps a timeout no longer takes that path. I also leave all codes and string resources alone, since screens elsewhere may compare against them; only which existing pair a wrapped error receives is different.

canRetry has the same blind spot: it asks whether the throwable is an ErrorThrowable and then reads code, so a RuntimeException around an ErrorThrowable with code 401 returns false even at retryCount 0. Using the same lookup, it returns true for that input. I keep RETRY_TIME at 0 and the comparison as it is. RxJava's retry operator numbers attempts from one, so a predicate handed to it directly still refuses under that limit; how often to retry is a separate decision, and I do not want to change it under cover of classification.

Tests should pin the bare types first, to show they keep their results, then each decisive type inside a RuntimeException, a parse exception with and without a connection failure beneath it, and a composite with the parse error listed first. An IllegalStateException with no cause should keep -1000 and its text, and a wrapped ErrorThrowable should come out as the inner instance. A pair of exceptions that cause each other should finish and fall through to -1000. For canRetry, a wrapped 401 at count 0 gives true, the same error at count 1 gives false, and a wrapped code other than 401 gives false. AppManager.getString probably needs an application context, so the message checks may have to run under Robolectric or on a device.

@@ -16,10 +16,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -38,6 +41,12 @@
      */
     private static final int RETRY_TIME = 0;
 
+    /**
+     * How many levels of nested causes are searched for a known error. The limit also ends the
+     * search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * The returned function always emits an error and never a value, so the stream still fails,
@@ -45,21 +54,20 @@
      */
     public static <T> Func1<Throwable, ? extends Observable<? extends T>> errorResumeFunc() {
         return throwable -> {
-            if (throwable instanceof JsonParseException)
+            // The code and message follow the underlying failure, not the exception around it.
+            Throwable cause = findKnownError(throwable, 0);
+            if (cause instanceof JsonParseException)
                 return Observable.error(new ErrorThrowable(-1, AppManager.getString(R.string.error_gson_error)));
-            else if (throwable instanceof HttpException
-                    || throwable instanceof UnknownHostException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof SocketTimeoutException) {
+            else if (isServerError(cause)) {
                 // HTTP status errors, unknown hosts, refused connections and timeouts all share
                 // one server message and code -1.
                 return Observable.error(new ErrorThrowable(-1, AppManager.getString(R.string.error_server_unknown)));
-            } else if (throwable instanceof NoNetworkException) {
+            } else if (cause instanceof NoNetworkException) {
                 return Observable.error(new ErrorThrowable(-1001, AppManager.getString(R.string.hint_network)));
-            } else if (throwable instanceof ErrorThrowable) {
+            } else if (cause instanceof ErrorThrowable) {
                 // Server business errors are already converted, so they pass through and keep
                 // their own code.
-                return Observable.error(throwable);
+                return Observable.error(cause);
             }
             String errorMessage;
             // A null throwable has no toString, so it gets a generic message instead.
@@ -67,20 +75,63 @@
                 errorMessage = AppManager.getString(R.string.error_unknown);
             else
                 errorMessage = throwable.toString();
-            // For example, an IllegalStateException becomes code -1000, with its class name and
-            // message as the text.
+            // For example, an IllegalStateException with no known error inside becomes code -1000,
+            // with its class name and message as the text.
             return Observable.error(new ErrorThrowable(-1000, errorMessage));
         };
+    }
+
+    /**
+     * Finds the error that decides how throwable is reported, searching from the outside in.
+     * A JsonParseException counts only when nothing more specific lies beneath it, because a
+     * connection that breaks while the body is read can surface as a parse error.
+     *
+     * @return the deciding error, or null when no known type is found
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH)
+            return null;
+        if (isServerError(throwable)
+                || throwable instanceof NoNetworkException
+                || throwable instanceof ErrorThrowable)
+            return throwable;
+        Throwable parseError = throwable instanceof JsonParseException ? throwable : null;
+        for (Throwable cause : causesOf(throwable)) {
+            Throwable known = findKnownError(cause, depth + 1);
+            if (known != null && !(known instanceof JsonParseException))
+                return known;
+            if (parseError == null)
+                parseError = known;
+        }
+        return parseError;
+    }
+
+    /**
+     * A CompositeException holds several errors side by side; any other error has one cause,
+     * which may be null.
+     */
+    private static List<Throwable> causesOf(Throwable throwable) {
+        if (throwable instanceof CompositeException)
+            return ((CompositeException) throwable).getExceptions();
+        return Collections.singletonList(throwable.getCause());
+    }
+
+    private static boolean isServerError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
 
     protected static Func2<Integer, Throwable, Boolean> canRetry() {
         return (retryCount, throwable) -> {
             boolean reRequest = false;
-            // Any other error type, or a retryCount above RETRY_TIME, leaves the result false.
-            if (retryCount <= RETRY_TIME && throwable instanceof ErrorThrowable) {
+            Throwable cause = findKnownError(throwable, 0);
+            // Any other deciding error, or a retryCount above RETRY_TIME, leaves the result false.
+            if (retryCount <= RETRY_TIME && cause instanceof ErrorThrowable) {
                 // Only code 401, logged as an invalid token, permits a retry; every other code
                 // ends the stream.
-                if (((ErrorThrowable) throwable).code == 401) {
+                if (((ErrorThrowable) cause).code == 401) {
                     Timber.e("ResponseErrorHandle -> token失效");
                     reRequest = true;
                 }
